A community chat message with no self user ID filled in is always treated as someone else's, even when the SDK message behind it was sent by the current user. Such messages should be recognised as the user's own, so that their chat menu is right.

Today isSelf has one source of truth: it takes the user ID from UserCenter and calls equals on it with getSelfUserId. If whoever builds the entity leaves that ID unset, the comparison is against null and the answer is false, whoever sent the message. Nothing signals the gap; the message just looks foreign. ChatMenuPopupWindow branches on isSelf, so the user probably gets the menu meant for other people's messages.

The entity can also carry the V2TIMMessage it was built from, and the SDK message answers the same question through its own isSelf. I want to consult it only when getSelfUserId is empty and a message is attached. Letting the SDK message decide every time would be shorter, but it could change the answer for entities whose ID was set deliberately. Filling the ID in at each place that builds an entity would leave the same trap for the next builder.

Say the logged-in ID is "u100", the self user ID is null and the attached message was sent by this user: the present line gives false, the new code gives true. If the attached message came from someone else, the result stays false. With "u200" as the self user ID the comparison still runs and still gives false, attached message or not. With no ID and no message the old comparison also still runs, so a null ID gives false as before.

One side effect is that the user center is no longer asked when the SDK message decides, so that case stops needing a logged-in user ID; the comparison path still needs one. An empty string counts as unset, just like null. Both the class comment and the method comment describe only the comparison, so they have to change too. Tests should pin down a null and an empty ID with an own and a foreign message, a set ID that disagrees with the message, and a null ID without a message.

@@ -3,7 +3,8 @@
  * entity: display text, mute time, role, nicknames, community ID and the SDK message behind it.
  * The payload sits in separate optional holders (text bean, image bean, custom bean or raw text),
  * each set by whoever builds the entity. isSelf compares the logged-in user ID from the user
- * center with the inherited getSelfUserId value.
+ * center with the inherited getSelfUserId value; when that value is empty, the SDK message
+ * decides instead, if there is one.
  */
 package com.misaza.librarytxim.communityserver.entity;
 
@@ -101,10 +102,17 @@
     }
 
     /**
-     * Requires a logged-in user ID, since equals is called on it; a null getSelfUserId value
-     * simply gives false.
+     * Whether the logged-in user sent this message. A getSelfUserId value that is set always
+     * decides; the SDK message is asked only when that value is empty.
+     *
+     * The comparison requires a logged-in user ID, since equals is called on it. With neither
+     * a getSelfUserId value nor an SDK message, a null value simply gives false.
      */
     public boolean isSelf(){
+        // Builders may leave the self user ID unset; the SDK message still knows its sender.
+        if (ObjectUtils.isEmpty(getSelfUserId()) && v2TIMMessage != null) {
+            return v2TIMMessage.isSelf();
+        }
         return UserCenter.getInstance().getUserId().equals(getSelfUserId());
     }
 
